A challenge screen's builder receives the activity's create, resume, pause, destroy, new-intent and permission events, but the default builder drops them all. A subclass that adds something like a recorder has to override each hook, keep its own reference and pass every event along by hand, and repeat that for each such piece. Let a builder supply pieces of the screen that follow the activity by themselves, including ones created while the screen is already running, and let them answer permission requests. Challenges that supply none should behave as they do today.

The default builder already assembles most of a challenge screen, yet it does nothing with the life of that screen. activityOnCreate, activityOnResume, activityOnPause, activityOnDestroy and activityOnNewIntent all have empty bodies, and so does onRequestPermissionsResult. The comments say as much: the hooks are there so that a subclass can override the ones it needs, and permission results are ignored until somebody does.

That is enough for one small reaction, but it scales badly. Something that holds a microphone or a sensor needs at least resume, pause and destroy, and often the permission answer too. The subclass has to keep the object in a property, override four methods and forward each one. A second such object doubles the forwarding inside the same overrides, and a further subclass has to remember super or it silently cuts off its parent's object.

The cause is that the builder has no notion of a piece that belongs to the screen. It hands out views, a timer and a player, but it keeps no list of things that want to hear about the activity. So I introduce one: a ScreenPart interface whose methods mirror the hooks, all with default bodies, and a list of attached parts that the hooks walk through. An interface suits better than a base class, because a part may well already extend a view.

For supplying parts I follow the way this class already works. buildQuestionResultContentGenerator is a protected open function that beforeBuild calls, so buildScreenParts takes the same shape and returns an empty list by default. beforeBuild is a dependable place for it, since a subclass that skipped super there would already leave questionResultContentGenerator unset. I build the parts after the generator, so that a part may read it.

A list returned up front does not cover everything. A subclass creates its content view in buildQuestionContentViewHolder, which comes after beforeBuild, and that object may be the very thing that needs to follow the screen. For this there is attachScreenPart, which a subclass can call at any moment. beforeBuild uses the same function, so there is only one way into the list.

Allowing any moment raises the question of what a latecomer has missed. I do not want to lean on whether the activity runs beforeBuild ahead of activityOnCreate or after it, because nothing here settles that order. So the builder remembers which activities are created and which are resumed, and attachScreenPart replays onCreate and onResume as needed. Whichever order holds, a part hears of creation once.

Take a subclass whose buildScreenParts returns two parts, a and b, on a screen that goes through beforeBuild, create, resume, pause and destroy. Under the present code there is nowhere to return them, and all four hooks run empty bodies, so neither object hears anything. Under the new code the calls are a.onCreate, b.onCreate, a.onResume, b.onResume, b.onPause, a.onPause, b.onDestroy, a.onDestroy. Teardown runs backwards so that a part attached later, which may use an earlier one, lets go first.

Now take a part c attached while that screen is already in the foreground, say from a click. The activity is in both createdActivities and resumedActivities, so c gets onCreate and then onResume at once, and from then on it shares the pause and destroy calls with the others. Had the screen been paused at that moment, c would get onCreate only, and its onResume would arrive with the next real one.

Attaching can also happen in the middle of a delivery, when one part creates another from its own onCreate. Two details keep that sound. Each hook that changes the state updates the sets before it delivers, so the newcomer is caught up by attachScreenPart itself, and attachedParts returns a fresh list, so the loop neither fails on a changed collection nor tells the newcomer twice. Attaching the same object twice to one activity is simply ignored, compared by identity.

I keep the bookkeeping per activity rather than as a single current one. Probably each activity has a builder of its own, but the hooks all take the activity as an argument, and when one screen opens another the first is usually destroyed after the second is created. With a single field, that late destroy could hit the wrong parts. With the activity stored beside each part, destroying the first screen leaves the second one's parts alone, and its entries leave the list and both sets.

Permission results need a slightly different rule. Pause concerns every part, but an answer to a request belongs to whoever asked. So the part's method returns whether the result was its own, and the builder stops at the first that says so. If a asks with code 7 and b with code 8, an answer for 8 is offered to a, which returns false, and then to b, which returns true. If nobody claims it, the result is dropped, which is exactly what the empty body does now. A new intent, in contrast, goes to every part, since it describes the screen as a whole.

Existing builders should not notice any of this. NinjaQAQuestionChallengeActivityBuilder, ShurikenQuestionChallengeActivityBuilder and the rest extend this class and replace individual build functions; none of those signatures change, and the hooks stay overridable. With no parts, each hook at most updates the two sets and walks an empty list. The one new obligation is that a subclass overriding a hook must call super if its parts are to keep hearing of it, which the comments have to state, since they currently describe the hooks as empty.

That obligation has one consequence worth checking. A builder that overrides activityOnDestroy without super would keep the activity in createdActivities for as long as the builder itself lives. If builders live and die with their activity, as I assume, that is harmless; if one is held longer, that override needs the super call. It also still has to be confirmed that beforeBuild runs once per activity, since a second run would build and attach a second set of parts.

Tests can use a recording part and a small subclass. They should pin down the order of calls for two parts over a full life, the same result when activityOnCreate precedes beforeBuild, the replay for a part attached while resumed and while paused, a part attached from another part's onCreate hearing it once, a double attach having no effect, and the permission result stopping at the first claimant. One more should drive two activities through one builder and check that destroying the first leaves the second's part untouched.

@@ -3,8 +3,9 @@
  * content view. beforeBuild must run first, because it fills questionResultContentGenerator, which
  * the effect view holder and the result view holder both read. Building either one earlier throws
  * on the uninitialized lateinit. The action bar item and the timer both depend on challengeTime
- * being above zero. The lifecycle hooks and the permission callback do nothing until a subclass
- * overrides them.
+ * being above zero. The lifecycle hooks and the permission callback pass their event on to the
+ * screen parts attached for that activity, and have nobody to tell when there are none. A subclass
+ * that overrides one of them has to call super for its parts to keep hearing of it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -41,7 +42,7 @@
 /**
  * The usual challenge: the answer's ○ or × with the right answer and its explanation to read, the category's time
  * to answer counted down in the action bar, music and chimes, and the results listing each answered question.
- * Subclasses give the question's content view.
+ * Subclasses give the question's content view, and any further parts that have to follow the screen.
  */
 abstract class DefaultChallengeActivityBuilder : ChallengeActivityBuilderInterface {
     /**
@@ -53,6 +54,14 @@
         private set
 
     /**
+     * Parts and states are kept per activity, because one screen may be destroyed only after the
+     * next one has been created. Everything held for an activity is dropped when it is destroyed.
+     */
+    private val attachments = ArrayList<Attachment>()
+    private val createdActivities = HashSet<ChallengeActivity>()
+    private val resumedActivities = HashSet<ChallengeActivity>()
+
+    /**
      * With no pending start, a question begins without waiting for the screen to come back.
      */
     override val needsPendingQuestion: Boolean
@@ -83,16 +92,24 @@
 
     /**
      * Must come before buildQuestionResultEffectViewHolder and buildQuestionResultViewHolder,
-     * since both read the property set here.
+     * since both read the property set here. The screen parts come after the generator, so a part
+     * may read it too.
      */
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
         questionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
+        buildScreenParts(challengeActivity).forEach { attachScreenPart(challengeActivity, it) }
     }
 
     override fun afterBuild(challengeActivity: ChallengeActivity) {
     }
 
     abstract override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentView
+
+    /**
+     * The parts that follow the screen from the start, in the order they hear of its events.
+     * Called only from beforeBuild. A part that is created later goes to attachScreenPart instead.
+     */
+    protected open fun buildScreenParts(challengeActivity: ChallengeActivity): List<ScreenPart> = emptyList()
 
     /**
      * The fourth argument is taken from the generator, which is why this depends on beforeBuild
@@ -191,26 +208,63 @@
     override fun canAnswerToMaru(): Boolean = false
 
     /**
-     * Empty hooks, so a subclass overrides only the screen events it needs.
+     * Lets a part follow the screen until the activity is destroyed. A part attached while the
+     * screen is already created or resumed is told so at once. Attaching the same part to the same
+     * activity again does nothing.
+     */
+    protected fun attachScreenPart(challengeActivity: ChallengeActivity, part: ScreenPart) {
+        if (attachedParts(challengeActivity).any { it === part }) {
+            return
+        }
+        attachments.add(Attachment(challengeActivity, part))
+        if (challengeActivity in createdActivities) {
+            part.onCreate(challengeActivity)
+        }
+        if (challengeActivity in resumedActivities) {
+            part.onResume(challengeActivity)
+        }
+    }
+
+    /**
+     * A fresh list on every call, so a part may attach another one while an event is delivered.
+     */
+    private fun attachedParts(challengeActivity: ChallengeActivity): List<ScreenPart> =
+        attachments.filter { it.challengeActivity === challengeActivity }.map { it.part }
+
+    /**
+     * Each hook records the new state before it tells the parts, so that a part attached during
+     * the delivery is caught up by attachScreenPart and hears of the event only once. Pause and
+     * destroy run backwards, so a part lets go before the ones attached ahead of it.
      */
     override fun activityOnCreate(challengeActivity: ChallengeActivity) {
+        createdActivities.add(challengeActivity)
+        attachedParts(challengeActivity).forEach { it.onCreate(challengeActivity) }
     }
 
     override fun activityOnResume(challengeActivity: ChallengeActivity) {
+        resumedActivities.add(challengeActivity)
+        attachedParts(challengeActivity).forEach { it.onResume(challengeActivity) }
     }
 
     override fun activityOnPause(challengeActivity: ChallengeActivity) {
+        resumedActivities.remove(challengeActivity)
+        attachedParts(challengeActivity).asReversed().forEach { it.onPause(challengeActivity) }
     }
 
     override fun activityOnDestroy(challengeActivity: ChallengeActivity) {
+        resumedActivities.remove(challengeActivity)
+        createdActivities.remove(challengeActivity)
+        attachedParts(challengeActivity).asReversed().forEach { it.onDestroy(challengeActivity) }
+        attachments.removeAll { it.challengeActivity === challengeActivity }
     }
 
     override fun activityOnNewIntent(challengeActivity: ChallengeActivity, intent: Intent) {
-    }
-
-    /**
-     * Permission results are ignored unless a subclass requests permissions and overrides this
-     * method.
+        attachedParts(challengeActivity).forEach { it.onNewIntent(challengeActivity, intent) }
+    }
+
+    /**
+     * Offers the result to each part in turn until one claims it. A result that no part claims is
+     * ignored.
      */
     override fun onRequestPermissionsResult(
         challengeActivity: ChallengeActivity,
@@ -218,5 +272,44 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-    }
+        for (part in attachedParts(challengeActivity)) {
+            if (part.onRequestPermissionsResult(challengeActivity, requestCode, permissions, grantResults)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A piece of the challenge screen that follows the activity it is attached to. Every method
+     * has a default, so a part overrides only the events it needs.
+     */
+    interface ScreenPart {
+        fun onCreate(challengeActivity: ChallengeActivity) {
+        }
+
+        fun onResume(challengeActivity: ChallengeActivity) {
+        }
+
+        fun onPause(challengeActivity: ChallengeActivity) {
+        }
+
+        fun onDestroy(challengeActivity: ChallengeActivity) {
+        }
+
+        fun onNewIntent(challengeActivity: ChallengeActivity, intent: Intent) {
+        }
+
+        /**
+         * Returns true when the result answers this part's own request, which keeps it from the
+         * parts after it.
+         */
+        fun onRequestPermissionsResult(
+            challengeActivity: ChallengeActivity,
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray,
+        ): Boolean = false
+    }
+
+    private class Attachment(val challengeActivity: ChallengeActivity, val part: ScreenPart)
 }
